When the chat filters change a player's message, the player is never told. Caps get lowered, addresses get replaced and bad words get censored without a word, so the player only sees their line come out different and may think the plugin is broken, or keep retyping it.

Server owners should be able to switch on a short private notice that tells the sender which filter changed their message. The text of each notice should be configurable with colour codes. It should stay off by default, so servers that do nothing see no change.

The chat handler runs the message through several steps in a fixed order: colour translation, the address filter, the caps check and the badword filter. Each step may rewrite `message`, and the result goes back into the event with `event.setMessage(message)` and into the chat log. None of these steps tells the sender anything. The caps check silently calls `message.toLowerCase()`. The badword loop silently runs `replaceAll` with `Chatomat.BWREPLACE`. The address filter silently swaps the whole line for `CHATREPWITH` in mode 1, or only the matched addresses in mode 2. The only feedback in the whole handler is the kick or ban text.

So the gap is feedback for the player who stays online but whose line was altered. I want each step that really changes the message to leave a notice behind, and the handler to send those notices to that player at the end. It should be optional and configurable, because some servers prefer the filters to stay silent.

For the settings I read the config the same way the handler already does for prefixes, through `plugin.getConfig()`. A boolean at "notices.enabled" defaults to false, and one string per step sits at "notices.address", "notices.caps" and "notices.badword", each with a built-in fallback. Reading per event matches how the prefix and the custom list file are read today, so reloading the config takes effect without further work.

I do not add new static switches next to `Chatomat.CAPSCHECK` and the others. Those live in the main class and are probably filled at load time, and this change should stay inside the listener. The configured texts and the fallbacks go through the file's own `color` helper, so an owner can write "&eYour message was censored." and it shows in yellow. `color` only turns lower-case codes, and that limit carries over to these texts.

A small private helper, `notice`, takes the list, a step name and a fallback text. It checks the enable flag and appends the coloured text. Keeping the check in one spot means the three call sites stay one line each, and with notices off nothing is ever added. The handler then sends nothing and behaves exactly as before.

Each step has to notify only when it truly changed the line, and each needs its own rule. For caps, the branch that lowers is taken only when `capitals * 100 > letters * Chatomat.CAPSPERCENT`. That needs at least one upper-case letter, so `toLowerCase` always changes something there, and the notice can sit inside that branch. For badwords, a word may be absent, or `BWREPLACE` may equal the word. So I keep the text from before the loop and notify only if the result differs. That also gives a single notice for a line with several bad words, not one per word.

The address filter is the awkward one. `found` becomes true as soon as a non-whitelisted address matches. What follows depends on the mode: `REPMODE` 1 replaces the whole line, 2 replaces only the matches, and any other value leaves the line as typed. After that, `BANONIP` bans and kicks, or else `KICKONIP` kicks. I hang the address notice as a third branch after the ban and kick branches. It applies only when the mode is 1 or 2, because only then did the message change. A kicked or banned player already gets `BANMSGTEXT` or `KICKMSGTEXT`, so no notice is added for them.

That player might still collect a caps or badword notice from the later steps, because those steps run regardless. So I keep a `removed` flag, set in both the ban and the kick branch, and skip sending entirely when it is true. Sending chat lines to a connection that is being closed would at best be lost and at worst be confusing.

The notices are sent right after `event.setMessage(message)`, before the log write, by calling `player.sendMessage` for each collected text. This runs inside the async chat event, as the handler already does when it broadcasts kick messages. Bukkit probably allows sending to a player from there, as many plugins do. Because the event has not finished yet, the notice will likely reach the sender just before their own filtered line. I find that acceptable for a short private hint. The log line, the event message and all existing texts stay as they are.

Two examples, with `CAPSPERCENT` at 25 and notices on. "HELLO EVERYONE" gives 1300 > 325 and becomes "hello everyone". Today the player sees only that. With the change they also get "§eYour message had too many capitals and was lowered." unless the config gives its own text. "oh SHIT" with "shit" on the badword list and `BWREPLACE` set to "<censored>" becomes "oh <censored>" as before, and now also triggers the badword notice. With notices off, or for "Hello there" (100 > 250 is false), nothing extra is sent.

Outside the handler itself, the file needs `ArrayList` imported for the notice list. The header comment and the class comment also need to say that the sender may be told which steps changed the line. The existing comments on the ban order, the caps arithmetic and the badword pattern stay true, and I leave them as they are. The constructor, which callers use as `new chatlistener(this)`, is untouched.

A test should pin down several cases. With notices off, no message is sent for any input. With them on, an all-caps line sends exactly one caps notice. A line with two bad words sends one badword notice. A badword replacement equal to the word sends none. An address in mode 1 or 2 without kick or ban sends the address notice, and in any other mode sends none. A player who is kicked or banned gets no notice at all, even when caps or badwords also fired. Configured texts with &-codes should arrive with § codes.

@@ -3,12 +3,14 @@
  * timestamp in front of that, so a line reads time, prefix, name. The message then passes colour
  * translation, the address filter, the caps check and the badword filter, in that order. Each step
  * works on the output of the one before. The result goes back into the event and, with the same
- * time, into the chat log.
+ * time, into the chat log. When notices are switched on in the config, the sender is then told
+ * which steps changed the message, unless the address filter kicked or banned them.
  */
 package net.velvalor.minecraft.chatomat;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,7 +25,8 @@
 
 /**
  * Rewrites each chat line: prefix and timestamp, colour codes, the IP/host filter, the caps check
- * and the badword filter, then writes it to the chat log.
+ * and the badword filter, then writes it to the chat log and, if notices are on, tells the sender
+ * which filters changed the line.
  */
 public class chatlistener implements Listener {
 
@@ -49,11 +52,26 @@
         return text.replaceAll("&([0-9a-fk-or])", "§$1");
     }
 
+    /**
+     * Adds the notice for one filter step to the list, read from "notices.<step>" in the config
+     * with the given text as fallback, but only while "notices.enabled" is true. The text passes
+     * color, so a server can write "&eYour message was censored." there.
+     */
+    private void notice(List<String> notices, String step, String fallback) {
+        if (plugin.getConfig().getBoolean("notices.enabled", false)) {
+            notices.add(color(plugin.getConfig().getString("notices." + step, fallback)));
+        }
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         String message = event.getMessage();
         String time = new SimpleDateFormat("HH:mm").format(new Date());
+        // Filled by the steps below that change the message and sent to the player at the end,
+        // unless the address filter kicks or bans them.
+        List<String> notices = new ArrayList<>();
+        boolean removed = false;
         // The lowest i whose node the player holds wins: carol, holding the nodes for 3 and 2,
         // gets prefix 2, and the default format "<%1$s> %2$s" becomes "[Member]<%1$s> %2$s".
         for (int i = 1; i <= 5; i++) {
@@ -93,16 +111,21 @@
                 // Ban is tested first, so with both switches on the player gets BANMSGTEXT and no
                 // kick.
                 if (Chatomat.BANONIP) {
+                    removed = true;
                     player.setBanned(true);
                     player.kickPlayer(Chatomat.BANMSGTEXT);
                     if (Chatomat.BANMSG) {
                         Bukkit.broadcastMessage(player.getName() + " " + Chatomat.BANMSGTEXT);
                     }
                 } else if (Chatomat.KICKONIP) {
+                    removed = true;
                     player.kickPlayer(Chatomat.KICKMSGTEXT);
                     if (Chatomat.KICKMSG) {
                         Bukkit.broadcastMessage(player.getName() + " " + Chatomat.KICKMSGTEXT);
                     }
+                } else if (Chatomat.REPMODE == 1 || Chatomat.REPMODE == 2) {
+                    // Only these modes changed the message; any other mode leaves it as typed.
+                    notice(notices, "address", "&eAddresses are not allowed in chat.");
                 }
             }
         }
@@ -122,16 +145,30 @@
             // and is not; a message with no letters gives 0 > 0 and is kept.
             if (capitals * 100 > letters * Chatomat.CAPSPERCENT) {
                 message = message.toLowerCase();
+                // capitals is above 0 here, so lowering always changed the message.
+                notice(notices, "caps", "&eYour message had too many capitals and was lowered.");
             }
         }
         if (Chatomat.BADWORDFILTER) {
+            String unfiltered = message;
             for (String word : plugin.getCustomConfig(plugin.listfile).getStringList("badwords")) {
                 // (?i) with Pattern.quote matches each word literally, in any case and inside
                 // longer words, so "oh SHIT" becomes "oh <censored>".
                 message = message.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement(Chatomat.BWREPLACE));
             }
+            // One notice however many words were replaced, and none if nothing changed.
+            if (!message.equals(unfiltered)) {
+                notice(notices, "badword", "&eSome words in your message were censored.");
+            }
         }
         event.setMessage(message);
+        // Notices go only to the sender, and not to one who was kicked or banned above, since
+        // the kick text already says why.
+        if (!removed) {
+            for (String text : notices) {
+                player.sendMessage(text);
+            }
+        }
         try {
             // The log gets the filtered message; a failed write only warns, and the chat still
             // goes out.
